When an instance is not ready, the version 10 instance response offers callers nothing but a false flag. That same false also appears when the response was never filled in. Callers need a way to insist on a fully initialized instance and get a clear failure that says which instance it was, or that the response described none. Existing accessors must behave as before.

The flag isFullyInitialized is a primitive boolean, and its own comment says it reads false until something sets it. The getter hands that value straight back. So a caller who sees false has two quite different situations in hand: a server that answered but is not ready, or an object that no useful answer ever reached. Any failure raised from the bare boolean has to be worded by the caller, who can easily blame a starting server when the answer was really empty.

I want the response itself to raise that failure, because it holds the details that make the message useful. A new method, requireFullyInitialized, returns quietly when the flag is true and otherwise throws IllegalStateException. That type fits, since the object's state is wrong for the request and no argument is involved. If both productID and serverVersion are null, the message says the response names neither and so does not tell whether the instance is ready. Otherwise it gives product, edition, server version and commit.

I considered turning the field into a Boolean so that an absent flag could be told apart directly. That would reach into the getter's result and the printed form for a small gain, and the object is probably filled by a JSON mapper whose treatment of the field I would then have to check. Throwing from isFullyInitialized() itself is worse, because anyone polling a starting server rightly expects a plain false. A separate method leaves the getter alone, and its name does not follow the get or is pattern, so a mapper should not take it for a property.

Take a response with productID "hub", productEdition "standard", serverVersion "10.1", commit "abc123" and the flag false. Today the getter returns false and nothing more. It still does, while the new method throws with "Instance is not reported as fully initialized: product hub, edition standard, server version 10.1, commit abc123". For an object with nothing set, the getter also returns false today, and there the new method reports that the response names no product and no server version. The wording "not reported as" is deliberate: with a product present but the flag missing from the answer, claiming that the server denied being ready would overstate what is known.

A response with only one of the two identifying values still counts as describing an instance, and the missing one prints as null, which is itself a hint. A true flag passes even when the other values are absent, since readiness is all that is being asked. Tests should pin down the quiet return for true, both messages for false, the case where only serverVersion is present, and that isFullyInitialized() keeps returning false without throwing. The field's comment should also warn about the double meaning of false. Callers that build their own message can move over later; that still has to be checked separately.

@@ -16,7 +16,9 @@
 	private String productEdition;
 
 	/**
-	 * Primitive, so it reads false until something sets it.
+	 * Primitive, so it reads false until something sets it. False alone therefore does not tell an
+	 * instance that is not ready from a response that was never filled; requireFullyInitialized
+	 * words its failure differently for the two.
 	 */
 	private boolean isFullyInitialized;
 
@@ -102,6 +104,30 @@
 		return isFullyInitialized;
 	}
 
+	/**
+	 * Returns normally only if the instance is reported as fully initialized. Use it before work that
+	 * needs a ready instance; to poll an instance that may still be starting, use isFullyInitialized.
+	 *
+	 * @throws IllegalStateException if the flag is false. The message identifies the instance, or says
+	 *                               that the response describes none when it has neither a product nor
+	 *                               a server version.
+	 */
+	public void requireFullyInitialized() {
+		if (isFullyInitialized) {
+			return;
+		}
+		if (productID == null && serverVersion == null) {
+			// Nothing identifies an instance, so the false flag is most likely just the default.
+			throw new IllegalStateException("The instance response names no product and no server version, " +
+					"so it does not tell whether the instance is fully initialized");
+		}
+		throw new IllegalStateException("Instance is not reported as fully initialized: " +
+				"product " + productID +
+				", edition " + productEdition +
+				", server version " + serverVersion +
+				", commit " + commit);
+	}
+
 	public String getServerVersion() {
 		return serverVersion;
 	}
